When saving a snapshot, answering No to the question about overwriting an existing file currently abandons the whole save. The user has to start again, find the directory again and invent another name, although No normally means "not that file" rather than "forget it". After a No, the user should be back in the save chooser, in the same directory, with an unused name derived from the refused one already filled in. Cancelling the chooser must remain the way to give up without saving. The overwrite question itself, the extension handling and a confirmed overwrite should behave as they do now.

The save chooser hands its selected file to a short piece of code that adds the format's extension if it is missing, checks whether the resulting file exists and, if so, asks whether to overwrite it. If the answer is not positive, `chooseSnapshotFile` returns null straight away. Cancelling the chooser gives null too, so `actionPerformed` cannot tell "I picked the wrong name" from "I do not want to save", and in both cases it saves nothing.

That is the awkward part. A user who answers No has already asked for a save and chosen a directory, and only objects to replacing one particular file. The present code throws the directory and the intent away together. The collision is also easy to hit, because the chooser accepts a name without its extension: someone who types `run` may not realise that the name being tested is `run.jps`.

Take the ZENDENO format with its `.jps` extension and a directory that already holds `run.jps`. The user types `run`, the extension step yields `run.jps`, the file exists, the question appears and the user says No. Under the present lines the method returns null and nothing is saved. Under the new lines the chooser opens again with `run_2.jps` filled in, and approving it returns that file, provided nothing has taken the name in the meantime. If `run_2.jps` exists as well, the proposal is `run_3.jps`.

I turn the existence check into a loop. While the file exists, the question is asked; a positive answer leaves the loop with the file as it is, and anything else puts a free name into the chooser and shows it again. Approving runs the new selection through the same extension step and back to the existence check, so a second collision is caught just like the first. Cancelling the reopened chooser returns null, which keeps a clear way out and means that nobody gets trapped between two dialogs.

Another option would be to leave this method alone and have `actionPerformed` call it again on null. That cannot work, since null also stands for a plain cancel, and a user who wants to give up would be sent round again. Telling the two apart would need a different return value, which changes the contract for anyone calling this static method. A third button on the question is also possible, but the existing choice is a simple yes or no, and reading No as "another name" needs no new wording.

I reuse the same chooser object rather than building a new one, so the filter and the title carry over. Setting the selected file to an absolute path makes a `JFileChooser` move to that file's parent if it is not already there, so the directory survives as well. The chooser here is created as a `LineStyle`, a subclass that probably leaves `setSelectedFile` alone, but that still has to be checked by hand, together with the name field actually showing the proposal.

The extension step is now needed for the first selection and for every later one, so it moves into `withExtension` with the same comparison. `a.JPS` still stays as it is and `a.txt` still becomes `a.txt.jps`. Because every file that reaches the loop ends with the dotted extension in some casing, `findFreeFile` can cut the name by that length and keep the casing the user typed: a refused `a.JPS` leads to `a_2.JPS`. Counting starts at 2, since the refused file is in effect the first.

I deliberately do not try to continue a number that is already in the name. A refused `run_2.jps` gives `run_2_2.jps`, which is a little clumsy, but trailing digits may just as well be a date or a build number, and raising those would produce a misleading name. The proposal is only a starting point and can be overtyped. The user may even type the refused name again, in which case the question simply comes up once more.

What a caller notices is that a refusal no longer produces null by itself; null now comes only from cancelling a chooser. The signature stays the same, and so does the constructor through which the main window registers this action. The statement that the directory is stored only for a confirmed file still holds, because the loop ends only with an unused name or a positive answer. The comments that list refusal as a cause of null become false, though, so the class description, the remark at the cancel branch and the one in `actionPerformed` all need mending.

A test should pin down the naming first, against a temporary directory: with `run.jps` present the proposal is `run_2.jps`, with both present it is `run_3.jps`, and the casing of the extension is preserved. The dialog flow needs a scripted chooser or a manual pass covering No followed by approval, No followed by cancel, two refusals in a row, and Yes, which must return the existing file without showing the chooser again.

@@ -1,8 +1,9 @@
 /*
  * Saves all collected data as a snapshot file. The static chooseSnapshotFile handles file
  * selection. It shows a save chooser filtered to the given format, appends the format's extension
- * when missing and asks before overwriting. It then stores the chosen directory in the analysis
- * cache and switches the frame to a wait cursor. It returns null whenever the user backs out.
+ * when missing and asks before overwriting. If the user declines, the chooser opens again with an
+ * unused name filled in. Once a file is settled, it stores the chosen directory in the analysis
+ * cache and switches the frame to a wait cursor. It returns null when the user cancels a chooser.
  * actionPerformed calls it for the ZENDENO format and passes any chosen file to the session
  * controller.
  */
@@ -37,24 +38,21 @@
         chooser.setDialogTitle("Save snapshot");
         int returnVal = chooser.showSaveDialog(mainWindow.getFrame());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File result = chooser.getSelectedFile();
-            String fileName = result.getName();
-            int idx = fileName.lastIndexOf(".");
-            // The extension is compared without regard to case. For a ZENDENO extension of
-            // ".jps", "a.JPS" stays as it is, while "a.txt" becomes "a.txt.jps".
-            if (idx == -1 || !fileName.substring(idx).equalsIgnoreCase(snapshotFormat.getDottedExtension())) {
-                // Keeps the directory the user picked and only lengthens the name.
-                result = new File(result.getParentFile(), fileName + snapshotFormat.getDottedExtension());
-            }
+            File result = withExtension(chooser.getSelectedFile(), snapshotFormat);
             // Checked after the extension is added, so it tests the name that will actually be
             // written.
-            if (result.exists()) {
+            while (result.exists()) {
                 DialogResult choice = GuiHelper.selectEnum(mainWindow.getFrame(), "File already exists. Do you want to overwrite\n"+result+"?",
                         DialogResult.YES, DialogResult.NO, JOptionPane.QUESTION_MESSAGE);
-                // Declining returns null before the directory setting or the cursor is changed.
-                if (!choice.isPositive()) {
+                if (choice.isPositive()) {
+                    break;
+                }
+                // Declining only rejects this file, so the user gets to pick another one.
+                chooser.setSelectedFile(findFreeFile(result, snapshotFormat));
+                if (chooser.showSaveDialog(mainWindow.getFrame()) != JFileChooser.APPROVE_OPTION) {
                     return null;
                 }
+                result = withExtension(chooser.getSelectedFile(), snapshotFormat);
             }
             // Only reached with a confirmed file, so the stored directory is the one actually
             // used.
@@ -69,9 +67,38 @@
 
             return result;
         } else {
-            // Cancelling the chooser also yields null.
+            // Cancelling the first chooser yields null, just like cancelling a reopened one.
             return null;
         }
+    }
+
+    private static File withExtension(File file, SnapshotFormat snapshotFormat) {
+        String fileName = file.getName();
+        int idx = fileName.lastIndexOf(".");
+        // The extension is compared without regard to case. For a ZENDENO extension of
+        // ".jps", "a.JPS" stays as it is, while "a.txt" becomes "a.txt.jps".
+        if (idx == -1 || !fileName.substring(idx).equalsIgnoreCase(snapshotFormat.getDottedExtension())) {
+            // Keeps the directory the user picked and only lengthens the name.
+            return new File(file.getParentFile(), fileName + snapshotFormat.getDottedExtension());
+        }
+        return file;
+    }
+
+    // Expects a file that already carries the extension of the format. For "a.jps" it tries
+    // "a_2.jps", "a_3.jps" and so on in the same directory.
+    private static File findFreeFile(File file, SnapshotFormat snapshotFormat) {
+        String fileName = file.getName();
+        int baseLength = fileName.length() - snapshotFormat.getDottedExtension().length();
+        String baseName = fileName.substring(0, baseLength);
+        // Taken from the name itself to keep the case the user typed.
+        String extension = fileName.substring(baseLength);
+        int number = 2;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), baseName + "_" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public SaveSnapshotAction(MainWindow mainWindow) {
@@ -89,7 +116,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         File selectedFile = chooseSnapshotFile(mainWindow, SnapshotFormat.ZENDENO);
-        // Null means the user cancelled or refused to overwrite, so nothing is saved.
+        // Null means the user cancelled the chooser, so nothing is saved.
         if (selectedFile != null) {
             mainWindow.getSessionController().saveSnapshot(selectedFile);
         }
